The settings view can show the wrong login state. The username and login prompt are set only when the view is bound. If the user logs in or out afterwards, tapping an option reports the current state to the settings object, but the view still shows the old one, even a logged-out user's name. After any of the three option taps, the username and prompt should match the login state. A host screen also needs a way to update just that part without binding everything again. The values reported for each tap must stay the same.

The username label and the login prompt are decided in one place, an if/else on `settings.isLoggedIn()` that runs once, while `bind` runs. The first two option handlers ask `settings.isLoggedIn()` again when they are tapped. So two readings of the same fact sit side by side, one frozen at bind time and one live, and nothing brings the first in line with the second. The class comment admits as much: the visible views change only when `bind` runs again.

Take a view bound while logged out, after which the user logs in as `trader7` on another screen. At bind time the prompt is `VISIBLE`, the username label is `GONE` and its text is `""`. A tap on the first option now evaluates `settings.isLoggedIn() ? 1 : 0` to 1, so the settings object is told about a logged-in user while the screen still asks that user to log in. With the new lines the tap still reports 1, and afterwards the prompt becomes `GONE` and the label becomes `VISIBLE` with the text `trader7`.

The opposite direction is worse to look at. Suppose the view is bound while `trader7` is logged in, and the handling of the third option logs out before `onSelected` returns. The tap reports 3, and today the label keeps showing `trader7`. The else branch clears the text precisely so that no earlier username stays behind after logout, but that branch only helps if it gets to run. With the new lines it runs right after the tap: the prompt appears, the label is hidden and its text is emptied.

The smallest sound step is to move the if/else as it stands into a method of its own, `refreshLoginState`, and let `bind` call it at the spot where the block is now. The result of binding is then unchanged: same visibilities, same text, same point in the sequence, after the username label's icons are tinted and before the listeners are attached. I take the prompt into a local variable because both branches need it; everything else in the block keeps its order.

In the handlers I call the refresh after `onSelected`, not before. Refreshing first would catch a login that happened earlier on another screen, but it would miss one caused by the selection itself. Refreshing afterwards covers both, since it reads the state fresh once the callback has returned. The expressions that choose 1, 2 or 0 stay exactly as they are and are evaluated before the callback, so the settings object receives the same values as today. The third option gets the same call, because its fixed value of 3 says nothing about whether handling it touches the login.

The obvious alternative is to call `bind` again from each handler. That would tint the icons again and replace the listener that is currently executing, all to update two views. Registering an attach or focus listener inside `bind` is another route, but a second `bind` on the same view would stack a second listener, and I would need bookkeeping to prevent that. A plain method that can be called at any time has neither problem.

A tap cannot cover everything. When `onSelected` merely opens a login screen and the login finishes later, the refresh after the tap still sees the logged-out state and correctly leaves the prompt up. For that case the method is public, so a host can call it on return. The indicator list fragment passes its chart listener and a header view to `bind`; that call keeps compiling and behaving as it does, and whether the fragment should also refresh when it resumes is a separate decision to check there.

One cost is that `isLoggedIn`, and `getUsername` when logged in, are now also called after each tap. Both already run on every bind while logged in, so they are probably cheap, though implementations of `BaseSettings` are worth a look. The handlers also use the `settings` and `view` they were bound with, so a callback that rebinds the same view to a different settings object would see the older one applied last. I consider that unlikely and do not guard against it. The class comment has to change too, as its last sentence stops being true.

A test should use a fake settings object whose login flag can be flipped. It should bind logged out, flip the flag, tap the first option, then expect the value 1, a hidden prompt and the new username. A second case should let `onSelected(3)` log out and expect a visible prompt and an empty label. A third should call the refresh directly, without any tap, and expect that `onSelected` is never called.

@@ -1,8 +1,10 @@
 /*
  * Fills a settings view from a BaseSettings: tints the compound icons of three labels, shows the
  * username or the login prompt depending on isLoggedIn, and wires three option clicks to
- * settings.onSelected. Login state is read again at click time, but the visible views change only
- * when bind runs again.
+ * settings.onSelected. Login state is read again at click time, and every option click brings the
+ * username and the login prompt in line with it once onSelected has returned. A login or logout
+ * that happens elsewhere becomes visible with refreshLoginState, the next option click or the next
+ * bind.
  */
 package app.chart.ui;
 
@@ -31,16 +33,7 @@
         // 3. 未登录/已登录显示逻辑
         TextView usernameView = view.findViewById(ResourceIdsMain.usernameLabel);
         applyDrawableTint(usernameView, colorTw);
-        if (settings.isLoggedIn()) {
-            view.findViewById(ResourceIdsMain.loginPrompt).setVisibility(View.GONE);
-            usernameView.setVisibility(View.VISIBLE);
-            usernameView.setText(settings.getUsername());
-        } else {
-            view.findViewById(ResourceIdsMain.loginPrompt).setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
-            // Cleared so no earlier username stays in the view after logout.
-            usernameView.setText("");
-        }
+        refreshLoginState(settings, view);
 
         // 4. 监听选择
         view.findViewById(ResourceIdsMain.firstOption).setOnClickListener(new View.OnClickListener() {
@@ -49,20 +42,44 @@
                 // Reports 1 when logged in and 0 otherwise; the second option does the same with
                 // 2, while the third always reports 3.
                 settings.onSelected(settings.isLoggedIn() ? 1 : 0);
+                // onSelected may itself log in or out, so the views are updated only after it
+                // returns; the other two options do the same.
+                refreshLoginState(settings, view);
             }
         });
         view.findViewById(ResourceIdsMain.secondOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settings.onSelected(settings.isLoggedIn() ? 2 : 0);
+                refreshLoginState(settings, view);
             }
         });
         view.findViewById(ResourceIdsMain.thirdOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settings.onSelected(3);
+                refreshLoginState(settings, view);
             }
         });
+    }
+
+    // Shows the username or the login prompt according to settings.isLoggedIn() at the time of the
+    // call. Icon tints and click listeners are left alone, so a host can call this on the main
+    // thread whenever the login may have changed, for example on return from a login screen. Expects
+    // the same view that was passed to bind.
+    public static void refreshLoginState(BaseSettings settings, View view) {
+        View loginPrompt = view.findViewById(ResourceIdsMain.loginPrompt);
+        TextView usernameView = view.findViewById(ResourceIdsMain.usernameLabel);
+        if (settings.isLoggedIn()) {
+            loginPrompt.setVisibility(View.GONE);
+            usernameView.setVisibility(View.VISIBLE);
+            usernameView.setText(settings.getUsername());
+        } else {
+            loginPrompt.setVisibility(View.VISIBLE);
+            usernameView.setVisibility(View.GONE);
+            // Cleared so no earlier username stays in the view after logout.
+            usernameView.setText("");
+        }
     }
 
     // 工具：给 TextView 四边图标上色
